Scrolling the material list with fractional wheel deltas, as trackpads and smooth-scrolling mice produce, is lopsided: small upward movements jump a whole row, while small downward movements never move at all. Small deltas should add up so both directions scroll evenly.

The material picker's scroll handler computes the new row as `(int) Math.max(0, Math.min(limit, scroll - delta))`. The cast truncates toward zero, so a fractional delta is rounded differently depending on its sign. With scroll at 3 and a delta of 0.1, `scroll - delta` is 2.9 and truncates to 2, so the list jumps a full row up. With a delta of -0.1 it is 3.1 and truncates back to 3, so scrolling down does nothing however many times the event fires. A device that only ever sends small deltas therefore cannot scroll down at all. Whole-notch wheels send deltas of 1 or -1 and are not affected, which is probably why this has gone unnoticed.

Rounding instead of truncating would not help, because a 0.1 delta still rounds to nothing. The movement has to be remembered between events. I keep the unconsumed wheel movement in a new double field, subtract each delta from it, move `scroll` by its whole-number part, and keep only the fraction. That makes both directions symmetric. It also leaves whole deltas exactly as they are: a delta of 1 at scroll 3 still gives 2, and -1 still gives 4 when the limit allows.

The clamp to 0 and to `Math.max(0, (filtered.size() + 5) / 6 - rows)` stays as it is. If the clamp cuts the target, for example pushing up past row 0, I clear the leftover fraction so it does not carry an edge bump into the next gesture. The remainder is always under one row in size, so a stale fraction left over after the query or the layout changes can shift the list by at most one extra row later. That is acceptable and needs no reset elsewhere. Shape mode still returns true early, and `filter` is still called afterwards to refresh the cells' active flags.

A test should check three cases. Ten deltas of -0.1 from row 0 should eventually reach row 1, or row 1 after about eleven events because of floating rounding. A single 0.1 from row 3 should no longer move the list. A delta of 1.5 from row 3 should go to row 2 and keep -0.5 pending, and the next 1.5 should then reach row 0.

@@ -49,6 +49,11 @@
      * blocks.
      */
     private int left, top, rows, scroll;
+    /**
+     * Wheel movement, in rows, not yet applied to scroll; always smaller than one row, so
+     * fractional deltas add up instead of being truncated.
+     */
+    private double scrollRemainder;
     /**
      * Holds the last valid count; invalid field text leaves it unchanged.
      */
@@ -344,9 +349,17 @@
         // Shape mode consumes the scroll without moving anything.
         if (shapes) return true;
         // The limit is the row count rounded up minus visible rows, never below 0: 100 blocks and
-        // 5 rows give 17 - 5 = 12. A positive delta moves up, and the cast truncates fractions.
-        scroll = (int) Math.max(0, Math.min(Math.max(0, (filtered.size() + 5) / 6 - rows),
-            scroll - delta));
+        // 5 rows give 17 - 5 = 12.
+        int limit = Math.max(0, (filtered.size() + 5) / 6 - rows);
+        // A positive delta moves up. Fractions are kept until they make a whole row, so small
+        // deltas scroll evenly in both directions: ten deltas of -0.1 move down about one row.
+        scrollRemainder -= delta;
+        int moved = (int) scrollRemainder;
+        scrollRemainder -= moved;
+        int target = scroll + moved;
+        scroll = Math.max(0, Math.min(limit, target));
+        // Movement pushed against either end is dropped so it does not carry into the next turn.
+        if (target != scroll) scrollRemainder = 0;
         // Rebuilds the list so that the active flags of the cells match the new scroll.
         filter(search.m_94155_());
         return true;
